A payment record whose JSON carries no amount looks exactly like one with a real amount of zero: both report 0.0, and that confusion follows the record through a Parcel and through Java serialization. Callers need to be able to ask whether an amount was supplied, and the answer must survive both kinds of transfer.

Reading the amount should still give 0.0 when none was supplied, and records serialized before now must stay readable. A record without an amount that is turned back into JSON should omit it rather than claim 0.0.

The amount is held in makeAmount, a primitive double bound to the JSON key makE_AMOUNT. Gson builds the object and only touches fields whose keys it meets, so a record without that key keeps the Java default of 0.0. The comment on the field already admits the consequence: the missing case cannot be told apart from a real zero. For a payment record that is a poor thing to lose, because "nothing was charged" and "we were not told what was charged" are different statements.

The loss happens at the field itself, so nothing downstream can repair it. getMakeAmount returns the bare field, writeToParcel writes the bare field, and the Parcel constructor reads a bare double back. Default Java serialization, which this class relies on through Serializable, also stores just the number. Whatever I do has to start with the field and then reach every route by which the record travels.

Two small inputs show it. With {"id":"7","makE_AMOUNT":0} the present field is 0.0 and getMakeAmount gives 0.0. With {"id":"7"} the field is again 0.0 and the getter again gives 0.0. After the change the first record holds a boxed 0.0 and hasMakeAmount answers true, while the second holds null and hasMakeAmount answers false. getMakeAmount still returns 0.0 for both.

Boxing the field is the natural way to get there, since Gson already treats a null Double as "no value". I considered a NaN initial value on the primitive, which would also survive a missing key, but getMakeAmount would then need to hide it, and Gson by default refuses to write NaN, so serializing such a record to JSON would fail. A separate boolean beside the primitive does not work either, because Gson sets fields directly and never passes through setMakeAmount, so nothing would raise the flag.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null, which leaves 0.0 today; for a Double it stores null. So {"makE_AMOUNT":null} ends up in the same state as a missing key, and hasMakeAmount says false. That seems right, as neither form supplies a number, and the getter's answer is the same as before in both.

The getter must keep its primitive return type and its value. The order model holds a List<PaymentFilterList> and the all-orders fragment takes such a list from the current order, so these records do reach screens that probably do arithmetic or formatting on the amount. Returning a Double would compile in many places and then throw on unboxing, which is worse than the present confusion. I leave getMakeAmount as a double that falls back to 0.0 and add hasMakeAmount next to it for callers who care. setMakeAmount still takes a double, and any call to it makes the amount present, zero included.

The Parcel route needs an extra value. I keep the double where it is, right after remark, writing it through getMakeAmount so a null is never unboxed, and follow it with an int that is 1 when the amount is present and 0 otherwise. The constructor reads the double, then the int, and keeps the number only if the int is 1. Both ends live in this class and a Parcel is not meant for storage, so extending its layout is safe. The comment saying that the double goes last stops being true and has to be rewritten, as does the file header that describes the order.

Java serialization is the part that is easy to get wrong. serialVersionUID is fixed at 1L, so old and new forms of the class claim to be compatible. If I only turned the field into a Double, a stream holding a primitive makeAmount would meet a class declaring an object field of the same name, and ObjectInputStream rejects that with an InvalidClassException about incompatible types. Any record already serialized somewhere would become unreadable, and I have no way to know that none exist.

So I declare the serialized fields explicitly with serialPersistentFields. The nine strings appear under their present names, makeAmount stays declared as a primitive double, and one new boolean, makeAmountPresent, is added. The declared names need not match the Java field types as long as writeObject and readObject do the mapping through PutField and GetField. Adding a field is a compatible change under the serialization rules, so the version number stays at 1L. The table is static, so Gson ignores it.

The default for the new boolean matters. A stream written earlier has makeAmount but no makeAmountPresent, and GetField hands back whatever default I pass for a field that is absent from the stream. I pass true. An old record holding 12.5 then reads back as 12.5 and present, which is correct. An old record holding 0.0 reads back as a present zero, which may or may not be what was originally received, but the stream simply does not say, and claiming absence for every old record would be plainly wrong for real amounts.

The other direction also holds. An older copy of the class reading a new stream finds its ten fields with the types it expects and ignores the extra boolean; for a record without an amount it sees the 0.0 that getMakeAmount supplies. I prefer that to writing the boxed value under a new name, which would leave such a reader with 0.0 for every record, even those with a real amount.

One visible effect remains on the way out to JSON. Today a record without an amount serializes with makE_AMOUNT as 0.0, so it invents a value; with a null Double, Gson omits the key unless it is configured to serialize nulls. The same applies to a freshly constructed record on which setMakeAmount has never been called. I think this is the honest output and part of what is wanted, but whether any code posts these records back to a server still has to be checked, as such an endpoint might insist on the key.

The cost is some repetition: the string fields are now named in the serialization table and in both mapping methods as well as in the Parcel code. Someone adding a field later has to remember all of them, because a field missing from serialPersistentFields would silently not be serialized. I put a comment on the table to say so. The alternative, leaning on default serialization, cannot keep the primitive slot in the stream while the Java field is nullable, so I accept the longer form.

Tests should pin down the three states from JSON: key missing, key null and key zero, each with its hasMakeAmount answer and a getMakeAmount of 0.0. Each should then go through a Parcel and through an object stream and come back with the same answer, along with a nonzero amount such as 12.5 and a filled-in remark, so that an ordering slip shows up. The most valuable case is a byte stream captured from the class as it is today, which must still load with its amount intact and reported as present.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record that Gson reads from JSON, with most keys mapped through
  * @SerializedName, and passes it between Android components by Java serialization or Parcel.
- * writeToParcel and the private Parcel constructor move nine strings and then the double amount in
- * the same fixed order, and CREATOR rebuilds instances from a Parcel.
+ * writeToParcel and the private Parcel constructor move nine strings, the double amount and then an
+ * int telling whether the amount is present, in the same fixed order, and CREATOR rebuilds
+ * instances from a Parcel. writeObject and readObject do the same for Java serialization.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -11,10 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PaymentFilterList implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The serialized form. makeAmount stays a primitive double here although the field is a
+	 * Double, so that records serialized before makeAmountPresent existed can still be read. A new
+	 * field must be added here and in writeObject and readObject, or it is not serialized.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("id", String.class),
+		new ObjectStreamField("orderID", String.class),
+		new ObjectStreamField("payment", String.class),
+		new ObjectStreamField("payState", String.class),
+		new ObjectStreamField("payType", String.class),
+		new ObjectStreamField("payTime", String.class),
+		new ObjectStreamField("status", String.class),
+		new ObjectStreamField("payStateName", String.class),
+		new ObjectStreamField("remark", String.class),
+		new ObjectStreamField("makeAmount", double.class),
+		new ObjectStreamField("makeAmountPresent", boolean.class)
+	};
 	private String id;
 	/**
 	 * Unlike the other mapped keys here this one is fully upper-case; Gson matches case exactly,
@@ -34,11 +57,11 @@
 	private String payStateName;
 	private String remark;
 	/**
-	 * A primitive double, so when the key is missing from the JSON the field stays 0.0 and cannot
-	 * be told apart from a real zero.
+	 * A boxed Double, so when the key is missing from the JSON or is null there the field is null
+	 * and can be told apart from a real zero.
 	 */
 	@SerializedName("makE_AMOUNT")
-	private double makeAmount;
+	private Double makeAmount;
 
 	public String getId() {
 		return id;
@@ -84,8 +107,18 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Returns 0.0 when no amount was supplied; hasMakeAmount tells that from a real zero.
+	 */
 	public double getMakeAmount() {
-		return makeAmount;
+		return makeAmount == null ? 0.0 : makeAmount;
+	}
+
+	/**
+	 * True when the amount came with the JSON or was set, even if it is zero.
+	 */
+	public boolean hasMakeAmount() {
+		return makeAmount != null;
 	}
 
 	public void setMakeAmount(double makeAmount) {
@@ -144,9 +177,10 @@
 		dest.writeString(status);
 		dest.writeString(payStateName);
 		dest.writeString(remark);
-		// The double goes last and is read last with readDouble; a string-versus-double mismatch
-		// at any position shifts all the reads after it.
-		dest.writeDouble(makeAmount);
+		// The double follows the strings and the int that marks it as present goes last; a type
+		// mismatch at any position shifts all the reads after it.
+		dest.writeDouble(getMakeAmount());
+		dest.writeInt(hasMakeAmount() ? 1 : 0);
 
 	}
 
@@ -175,7 +209,45 @@
 		this.status = source.readString();
 		this.payStateName = source.readString();
 		this.remark = source.readString();
-		this.makeAmount = source.readDouble();
+		double amount = source.readDouble();
+		boolean amountPresent = source.readInt() == 1;
+		this.makeAmount = amountPresent ? Double.valueOf(amount) : null;
+	}
+
+	/**
+	 * Writes the fields named in serialPersistentFields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("orderID", orderID);
+		fields.put("payment", payment);
+		fields.put("payState", payState);
+		fields.put("payType", payType);
+		fields.put("payTime", payTime);
+		fields.put("status", status);
+		fields.put("payStateName", payStateName);
+		fields.put("remark", remark);
+		fields.put("makeAmount", getMakeAmount());
+		fields.put("makeAmountPresent", hasMakeAmount());
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", null);
+		orderID = (String) fields.get("orderID", null);
+		payment = (String) fields.get("payment", null);
+		payState = (String) fields.get("payState", null);
+		payType = (String) fields.get("payType", null);
+		payTime = (String) fields.get("payTime", null);
+		status = (String) fields.get("status", null);
+		payStateName = (String) fields.get("payStateName", null);
+		remark = (String) fields.get("remark", null);
+		double amount = fields.get("makeAmount", 0.0);
+		// Older streams lack this field and always hold a number, so the amount counts as present.
+		boolean amountPresent = fields.get("makeAmountPresent", true);
+		makeAmount = amountPresent ? Double.valueOf(amount) : null;
 	}
 
 }
